This manual harness can list tables and open connections for Oracle and SQL Server, but not for DB2, even though DB2 is one of the database types it hands to a DAO. Running the scripts against DB2 by hand today means finding a connection URL and typing every table name of a schema into the list.

I want the harness to open a DB2 connection from a host, port and database given by the caller, and to read a schema's table names from the DB2 catalog, as it already does for the other two databases.

Right now the only connection helpers in the class are the SQL Server one, the Oracle one and the generic getConnection that they both use. getConnection loads the driver class and asks DriverManager for a connection. The table-listing helpers are getOracleTables and getSQLServerTables, and the header comment says table names come only from the Oracle or SQL Server catalog. DB2 has no catalog query and no connection helper. That is the gap, and the DAO side probably already handles DB2, so it is the only database the harness can drive but cannot prepare input for.

For the connection, I don't want to copy the pattern of the other two helpers, which fix the URL inside the method. I would have to choose an address for DB2, and any address I chose would be wrong for most people who run this. Instead the helper takes host, port and database name and builds the URL in the form jdbc:db2://host:port/database that the DB2 type 4 driver expects. It names the driver class com.ibm.db2.jcc.DB2Driver and passes everything to getConnection, so the driver loading and the exception behaviour match the other helpers exactly. With host "dbhost", port 50000 and database "SAMPLE", the URL is jdbc:db2://dbhost:50000/SAMPLE. Nothing of this kind exists today.

For the table list, the obvious model is getOracleTables rather than getSQLServerTables. The Oracle query filters on the owner with a bind parameter, while the SQL Server query ignores the owner argument and caps the rows with TOP. Constraint scripts are generated per owner, so the DB2 version should filter by schema too. The DB2 catalog view is SYSCAT.TABLES. TABSCHEMA holds the schema and TABNAME the table name. TYPE 'T' keeps ordinary tables and leaves out views, aliases and other catalog entries. That matches the Oracle helper, since all_tables lists only tables. The query is "select TABNAME from SYSCAT.TABLES where TABSCHEMA = ? and TYPE = 'T'", and each row adds rs.getString("TABNAME").

I could have built one general table-listing method that takes the SQL and a column name, and rewritten the two existing helpers on top of it. That would touch working code for no gain to the feature, and each helper here is meant to stand alone so it can be called by hand. So the new method keeps the same nested try/finally layout. The ResultSet closes before the PreparedStatement, and exceptions from either close are swallowed, so they cannot replace the query's own result or exception.

One edge case is letter case. DB2 stores unquoted identifiers in upper case, and the owner is bound as it is given, without any folding. With owner "LOYALTY" the query matches the tables in schema LOYALTY. With owner "loyalty" it matches nothing and returns an empty list. I keep that behaviour rather than upper-casing the owner, because quoted mixed-case schemas exist, and folding would make them impossible to reach. A new comment above the query states this so the empty result is not a surprise. A null owner binds as SQL NULL, and the comparison then matches no rows. The Oracle helper behaves the same way.

Two other things need to match. The class header comment has to name DB2 among the catalogs the table-listing helpers read, otherwise it becomes false. main does not need to change. It still opens the Oracle connection and uses its own fixed tables. Someone testing against DB2 would call getDb2Connection and getDb2Tables in its place. No existing method signature, query or message changes, so nothing that calls the current helpers is affected.

A test against a live DB2 instance should check several things. A schema holding both a table and a view returns only the table. A lower-case owner for an upper-case schema returns an empty list and does not fail. The statement is closed even when executeQuery throws, for example when the connection points at a database without SYSCAT access. For the connection helper, building the URL from host, port and database is the part to check. A wrong port should surface as the driver's own SQLException through getConnection, not as anything wrapped by the harness.

@@ -3,7 +3,7 @@
  * picks a DBUtilsDAO implementation from a database type string, and the connection helpers load a
  * JDBC driver and open a connection. main or testDBUtils then have the DAO generate scripts for a
  * list of tables and execute them on that same connection. The table-listing helpers read table
- * names from the Oracle or SQL Server catalog.
+ * names from the Oracle, SQL Server or DB2 catalog.
  */
 package com.valmeto.installer.constraintManagement.test;
 
@@ -133,6 +133,17 @@
 		System.out.println("connection is  " + conn);
 
 		return conn;
+	}
+
+	public static Connection getDb2Connection(String host, int port,
+			String database, String userName, String password) throws Exception {
+		String driver = "com.ibm.db2.jcc.DB2Driver";
+
+		// The DB2 URL is built from the caller's host, port and database name, in the form
+		// jdbc:db2://host:port/database that the type 4 driver expects.
+		String url = "jdbc:db2://" + host + ":" + port + "/" + database;
+
+		return getConnection(driver, url, userName, password);
 	}
 
 	public static Connection getConnection(String driver, String url,
@@ -233,4 +244,49 @@
 
 		return tables;
 	}
+
+	public static List<String> getDb2Tables(Connection conn, String owner)
+			throws Exception {
+
+		// TYPE 'T' keeps ordinary tables only, leaving out views, aliases and other catalog
+		// entries. TABSCHEMA is compared as given, and DB2 keeps unquoted names in upper case.
+		String sql = "select TABNAME from SYSCAT.TABLES where TABSCHEMA = ? and TYPE = 'T'";
+
+		List<String> tables = new ArrayList<String>();
+
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+
+		try {
+			pstmt = conn.prepareStatement(sql);
+			try {
+				pstmt.setString(1, owner);
+
+				rs = pstmt.executeQuery();
+
+				while (rs.next()) {
+
+					tables.add(rs.getString("TABNAME"));
+
+				}
+
+			} finally {
+				try {
+					if (rs != null) {
+						rs.close();
+					}
+				} catch (Exception e) {
+				}
+			}
+		} finally {
+			try {
+				if (pstmt != null) {
+					pstmt.close();
+				}
+			} catch (Exception e) {
+			}
+		}
+
+		return tables;
+	}
 }
